While someone repeats a gift with the combo button, every tap looks the same. The label keeps saying "x 10" however many times they have tapped, so they cannot tell how much this run has sent. The button should also show a running total of the gifts sent by tapping it in the current run, for example "+30" after three taps at x 10. It should stay hidden until the first tap and start over when the ring runs out, the gift changes, sending is switched off or the button is cleared. Existing callers and the "x count" label must keep working as they do.

The combo button exists so that a viewer can send the same gift again quickly, yet it never tells them what their tapping adds up to. The count field is what one tap sends, and the label beside the ring describes only that: setGift(g, 10) gives "x 10", and it changes only when setGift brings a different count. A tap hands count to onDoubleHitClick, bounces the bar and restarts the ring. Nothing in the class remembers that the tap happened, so the cause is a missing piece of state, not a drawing fault.

What I want is a second label that holds the sum of the counts reported during the current run. A run begins with the first tap and lasts as long as the ring keeps being restarted. The view already knows both ends of it: onHitClick sees each accepted tap and onProgressOver sees the ring finish. That makes this class the natural home for the total, and the listener interface can stay as it is.

Take count 10 and three quick taps. Today the listener receives 10 three times and the label reads "x 10" throughout. With the total in place the listener still receives 10 three times and "x 10" stays put, but the new label goes "+10", "+20", "+30". When the ring runs out the total returns to zero and the label disappears, so the next tap starts again at "+10".

I considered changing the existing label to show the growing number instead. That would lose the one thing it says now, which is how many gifts the next tap will send, and this matters to somebody about to spend on another tap. I also considered showing the number of taps. Three taps at x 10 and three taps at x 1 would then look identical, and if the count changes within a run a tap counter says even less. A sum of counts handles that case: after "+30", setGift(g, 20) and one more tap give "+50".

The total has to be cleared in more places than the ring's end. A different gift must not inherit the previous one's number, so setGift compares the incoming gift with the current one before overwriting the field. I use equals there, not a blanket reset on every call, because the room's quick-send code passes gift and count through setGift and may well do so again in the middle of a run. If Gift does not define its own equals, this falls back to identity, and a freshly loaded object for the same gift would start a new total. That is a mild outcome, but it is worth checking how Gift instances are obtained.

A null gift also clears the total. The quick-send code does call setGift(null, 1), probably when it puts the button away, and a leftover sum would be wrong after that. Testing for null first also keeps the comparison safe. I am leaving the rest of setGift alone, so the decision about when to build the children still depends only on progressView being null.

Switching sending off ends the run as well. In setEnableSendFlower the disabling branch stops the ring, and I clear the total straight after. The enabling branch does not touch it, since enabling is not the end of anything and may be repeated while a run is going. If stopping the ring also happens to fire the finished callback, the total is simply cleared twice, which is harmless.

clearAnimation throws the children away and nulls progressView so that the next setGift builds them again. The new label reference has to go with them, otherwise later updates would write to a detached TextView. The total is cleared there too, because a rebuilt button should look unused even when it is given the same gift.

Order within a tap matters. I add to the total before calling the listener, not after. If the handler decides the tap cannot go through and disables sending on the spot, the reset then wipes a total that already includes this tap. Adding afterwards would leave a stray "+10" on a disabled button. The argument given to onDoubleHitClick is still count, and the call still comes before the bounce and the ring restart. The total therefore reflects gifts asked for by tapping, not a confirmation from the server, and it does not include whatever was sent before the button appeared.

For the finished callback I clear the total before telling the listener, and I do it whether or not a listener is set. A handler that immediately sets up another gift then works against a clean state. One thing I rely on is that restarting the ring does not itself report progress over. If it did, the total would vanish after every tap, but onDoubleHitEnd would also be arriving on every tap already, so I think it is safe. It still deserves a quick check in DoubleHitProgressView.

Placement is constrained by the circle. The bar is 100dp with an 85dp background, and the count label sits 20dp from the bottom with the gift image above it, so the free space is near the top. I put the total 10dp from the top edge, centred. The image's height comes from a dimension resource and may reach up behind the text, so the label is added after the image and carries a small dark shadow. It needs no animation of its own, because as a child of the bar it takes part in the existing bounce.

Width is the other limit, since the circle is narrow that high up. Totals below 10000 use 13sp and anything from 10000 upwards drops to 10sp. At count 1314, seven taps give "+9198" at the larger size and the eighth gives "+10512" at the smaller one. I prefer that to abbreviating, because a person adding up gifts wants the exact figure and a shortened form would need translating. The sum is a long, so a large count tapped for a long time does not wrap round.

buildViews is public and can be called again during a run. The label is filled from the stored total when it is created, so a rebuild keeps showing "+30" and does not silently hide it. In simple mode taps are ignored by the condition in onHitClick, so the total stays at zero, and the refresh step returns early when there is no label to write to.

A test should pin down the sequence at count 10: hidden at first, "+30" after three taps, hidden again once the finished callback fires, with onDoubleHitEnd still delivered once. Beside that I would cover setGift with the same gift and a new count keeping the total, and a different or null gift, disabling, and clearAnimation each clearing it. A listener that disables sending from inside onDoubleHitClick should leave the label hidden. Finally, taps made while sending is disabled should add nothing.

@@ -1,7 +1,10 @@
 /*
  * A floating combo button for sending the same gift again. After setGift it builds a 100dp
- * tappable circle holding a background, the gift image, a ring progress view and an "x count"
- * label. Each tap reports the count to the listener, bounces the circle and starts the ring again.
+ * tappable circle holding a background, the gift image, a ring progress view, an "x count" label
+ * and a "+total" label. Each tap adds the count to the total of the current run, reports the count
+ * to the listener, bounces the circle and starts the ring again. The run ends, and its total goes
+ * back to zero, when the ring finishes, the gift changes, sending is disabled or clearAnimation
+ * is called.
  * When the ring's progress finishes, the listener's onDoubleHitEnd is called. Taps only do
  * something while setEnableSendFlower(true) is in effect and simple mode is off; in simple mode no
  * children are built. The layout stays GONE until a gift is set, and clearAnimation removes the
@@ -63,6 +66,22 @@
     private KGKRoomCircularImageView bgImage;
 
     /**
+     * Totals from this value on are drawn in the smaller text size, so they still fit inside the
+     * narrow top of the circle.
+     */
+    private static final long COMBO_LONG_TOTAL = 10000;
+    private static final int COMBO_TEXT_SIZE_SP = 13;
+    private static final int COMBO_SMALL_TEXT_SIZE_SP = 10;
+    /**
+     * Shows comboTotal as "+30". GONE while the total is 0, and null while no children are built.
+     */
+    private TextView comboView;
+    /**
+     * Gifts asked for by taps in the current run: the sum of the counts given to the listener.
+     */
+    private long comboTotal = 0;
+
+    /**
      * Off by default, so taps do nothing until setEnableSendFlower(true) is called.
      */
     private boolean enableSendFlower = false;
@@ -103,8 +122,8 @@
     /**
      * Rebuilds from scratch: removeAllViews drops earlier children, so repeated calls don't pile
      * up duplicates. Inside the 100dp hitBar it adds an 85dp centred background, the gift image
-     * 40dp up from the bottom, the full-size progress ring, and the count label 20dp from the
-     * bottom. Each view added later draws over the ones before it.
+     * 40dp up from the bottom, the full-size progress ring, the run total 10dp from the top, and
+     * the count label 20dp from the bottom. Each view added later draws over the ones before it.
      */
     public void buildViews() {
         if (gift == null) {
@@ -160,6 +179,8 @@
             progressView.setProgressOverCallback(new DoubleHitProgressView.ProgressOverListener() {
                 @Override
                 public void onProgressOver() {
+                    // The run is closed first, so the listener can set up the next gift at once.
+                    resetCombo();
                     if (flowerClickListener != null) {
                         flowerClickListener.onDoubleHitEnd();
                     }
@@ -167,6 +188,8 @@
             });
             hitBar.addView(progressView, progressParams);
 
+            addComboView();
+
             numberView = new TextView(getContext());
             numberView.setTextColor(0xFFFFEA04);
             numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -200,9 +223,13 @@
     /**
      * Builds the children only on the first call, or on the first call after clearAnimation. Later
      * calls keep the views and only refresh the image and label. Example: setGift(g, 10) then
-     * setGift(g, 20) builds once and changes the label from "x 10" to "x 20".
+     * setGift(g, 20) builds once and changes the label from "x 10" to "x 20". Setting the same gift
+     * again keeps the total of the current run; another gift, or null, puts it back to zero.
      */
     public void setGift(Gift gift, int count) {
+        if (gift == null || !gift.equals(this.gift)) {
+            resetCombo();
+        }
         this.gift = gift;
         this.count = count;
         if (progressView == null) {
@@ -218,6 +245,8 @@
         }
         removeAllViews();
         progressView = null;
+        comboView = null;
+        resetCombo();
     }
 
     /**
@@ -233,13 +262,17 @@
     }
 
     /**
-     * The listener gets the current count first, then the bar bounces and start is called on the
-     * progress ring. The one ScaleAnimation is created on first use and reused. Calling cancel
-     * before startAnimation makes a quick second tap start the 300ms bounce over again: from 110%
-     * down to 90%, pivoting on the centre.
+     * The current count is added to the run total and given to the listener, then the bar bounces
+     * and start is called on the progress ring. The one ScaleAnimation is created on first use and
+     * reused. Calling cancel before startAnimation makes a quick second tap start the 300ms bounce
+     * over again: from 110% down to 90%, pivoting on the centre.
      */
     public void onHitClick(View v) {
         if (enableSendFlower && !simpleMode) {
+            // Added before the listener runs: if it disables sending, the reset covers this tap too.
+            comboTotal += count;
+            refreshCombo();
+
             if (flowerClickListener != null) {
                 flowerClickListener.onDoubleHitClick(count);
             }
@@ -257,8 +290,8 @@
     }
 
     /**
-     * Enabling starts the progress ring at once and disabling stops it. Both do nothing while
-     * progressView is null.
+     * Enabling starts the progress ring at once. Disabling stops it and ends the current run. The
+     * ring is left alone while progressView is null.
      */
     public void setEnableSendFlower(boolean enable) {
         enableSendFlower = enable;
@@ -266,7 +299,49 @@
             startProgress();
         } else {
             stopProgress();
-        }
+            resetCombo();
+        }
+    }
+
+    /**
+     * Adds the run total to hitBar. It is filled from comboTotal, so calling buildViews again in
+     * the middle of a run keeps the number on screen.
+     */
+    private void addComboView() {
+        comboView = new TextView(getContext());
+        comboView.setTextColor(0xFFFFFFFF);
+        comboView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        comboView.setSingleLine(true);
+        // The gift image may reach up behind the label, the shadow keeps the digits readable.
+        comboView.setShadowLayer(2.0F, 0.0F, 1.0F, 0xCC000000);
+
+        LayoutParams comboParams = new RelativeLayout.LayoutParams(LayoutParams
+                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        comboParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        comboParams.addRule(ALIGN_PARENT_TOP);
+        comboParams.topMargin = CommonUtils.dpToPx(getContext(), 10.0F);
+        hitBar.addView(comboView, comboParams);
+
+        refreshCombo();
+    }
+
+    private void resetCombo() {
+        comboTotal = 0;
+        refreshCombo();
+    }
+
+    private void refreshCombo() {
+        if (comboView == null) {
+            return;
+        }
+        if (comboTotal <= 0) {
+            comboView.setVisibility(View.GONE);
+            return;
+        }
+        comboView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                comboTotal < COMBO_LONG_TOTAL ? COMBO_TEXT_SIZE_SP : COMBO_SMALL_TEXT_SIZE_SP);
+        comboView.setText("+" + comboTotal);
+        comboView.setVisibility(View.VISIBLE);
     }
 
     public void stopProgress() {
